LoadChannelsAction always builds the channel layout with the activity's favorites, so there is no way to get the plain provider layout, for instance for a shared or guest screen. Let whoever constructs the action choose, through an extra boolean constructor argument placed before the continuation, to leave favorites out. Existing four-argument construction must keep including them, and view counts should load either way.

Today the action captures an activity, a config and an account, and when it runs it hands buildLayout the result of CollectionsKt.toSet(activity.favorites) with no condition around it. The favorites therefore go into every layout this class produces. Someone who wants the same config and the same provider categories, channels and sources without the viewer's own picks has only one lever, which is to alter the favorites held by the activity before the load. That is a poor lever, because the activity probably uses the same collection for other things on screen.

The choice belongs to a single load, so I keep it on the action, next to the other captured values, as a final boolean. Reading it from the activity or from the settings store would make it global again and would mean inventing a stored setting. I also don't want to reuse one of the trailing flags given to buildLayout: what they control has to be checked elsewhere, and the present comment says they are passed unchanged. An empty set in the favorites position says what is meant with an argument the method already takes. I expect buildLayout to treat it like a viewer who has no favorites yet, though that still has to be confirmed there.

The four-argument constructor has to stay, since the loader constructs the action with activity, cfg, account and null and runs it under Dispatchers.IO. It can delegate to the wider constructor with true, which keeps that load as it is. The easy mistake is in create: it builds a fresh instance for each run, and if it went on using the four-argument form, the choice would silently fall back to true before any work started. So create must pass the flag on. The class comment lists what create copies, so it needs to mention the choice as well.

Take an activity whose favorites hold A, B and A again. Under the present lines buildLayout receives a set of A and B, whatever the caller would prefer. With the new lines, the four-argument constructor, or the wider one given true, still yields the set of A and B. Given false, buildLayout receives an empty set and activity.favorites is not read at all. If the favorites are already empty, both choices give the same argument. The view counts come from loadViewCounts(activity) in either case, because they are a separate input and only favorites are in question.

A test should pin down three things: that the four-argument form still passes the favorites, that false leads to an empty set, and that false survives a call to create. The last one matters most, because a test that only calls invokeSuspend on the instance it constructed would miss a flag lost in the copy. It is also worth asserting that the activity's own favorites are untouched after a load without them.

@@ -1,15 +1,17 @@
 /*
  * Runs as a coroutine body that builds the channel layout for an activity from a remote config and
  * from a provider account's categories, channels and sources. create copies the captured activity,
- * config and account into a fresh instance for each run. invoke creates that instance and calls
- * invokeSuspend, which does all the work in one step without suspending.
+ * config, account and favorites choice into a fresh instance for each run. invoke creates that
+ * instance and calls invokeSuspend, which does all the work in one step without suspending.
  */
 package app.core;
 
 import com.lantatix.canales.model.RemoteConfig;
 import com.lantatix.canales.temas.ibopro.TvIboProActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,16 +30,24 @@
 
     public final ProviderAccount channelSource;
 
+    // When false, the layout is built as if the activity had no favorites.
+    public final boolean includeFavorites;
+
     public LoadChannelsAction(TvIboProActivity tvIboProActivity, RemoteConfig remoteConfig, ProviderAccount categoryPayload, Continuation continuation) {
+        this(tvIboProActivity, remoteConfig, categoryPayload, true, continuation);
+    }
+
+    public LoadChannelsAction(TvIboProActivity tvIboProActivity, RemoteConfig remoteConfig, ProviderAccount categoryPayload, boolean includeFavorites, Continuation continuation) {
         super(2, continuation);
         this.activity = tvIboProActivity;
         this.config = remoteConfig;
         this.channelSource = categoryPayload;
+        this.includeFavorites = includeFavorites;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadChannelsAction(activity, config, channelSource, continuation);
+        return new LoadChannelsAction(activity, config, channelSource, includeFavorites, continuation);
     }
 
     @Override
@@ -59,9 +69,18 @@
         if (settingsStore != null) {
             List list2 = channelSource.providerCategories;
 
-            // The favorites are converted to a set, and loadViewCounts is called on every run. The
-            // trailing flags and the 1664 are passed to buildLayout unchanged.
-            return ChannelLayout.buildLayout(settingsStore, config, list2, channelSource.channels, channelSource.sources, CollectionsKt.toSet(activity.favorites), ChannelLayout.loadViewCounts(activity), null, true, false, false, 1664);
+            // The favorites are converted to a set, or replaced by an empty one when the caller
+            // left them out. The activity's own favorites are never modified.
+            Set favorites;
+            if (includeFavorites) {
+                favorites = CollectionsKt.toSet(activity.favorites);
+            } else {
+                favorites = Collections.emptySet();
+            }
+
+            // loadViewCounts is called on every run, with or without favorites. The trailing flags
+            // and the 1664 are passed to buildLayout unchanged.
+            return ChannelLayout.buildLayout(settingsStore, config, list2, channelSource.channels, channelSource.sources, favorites, ChannelLayout.loadViewCounts(activity), null, true, false, false, 1664);
         }
 
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
